The two world-generation tests promise "only" but each checks a single other dimension. The Legtor ore is never tried in the End, and the Legtor ore block vein is never tried in the nether. Each test should reject the dimension it skips today, so a dimension-gating regression cannot slip through.

Each generation test builds games for some dimensions and fills a box with the relevant stone. It then runs the ore feature and counts the blocks placed. `legtorOreGeneratesInEveryBiomeIntoOverworldStoneOnly` runs the decorated feature in an overworld game. It then runs the bare vein in a `Game.start(DimensionType.field_223228_b_)` game (`nether`) and expects false and a count of 0. `legtorOreBlockGeneratesOnlyInTheEnd` expects success in a `field_223229_c_` game (`end`) with 3 blocks. It expects failure in an overworld game. Both names claim exclusivity, yet each leaves out one of the three dimensions the file already starts. A gate that only excluded the overworld, or only the nether, would still pass.

The smallest faithful fix reuses the pattern already sitting next to each gap. For the Legtor ore I start an `end` game with `Game.start(DimensionType.field_223229_c_)` and fill the same `low`/`high` box with `Blocks.field_150348_b`. I then expect the bare vein at (8, 6, 8) to return false and `Game.count` to stay 0. For the ore block I start a `nether` game and fill the 5 x 5 x 5 box with `Blocks.field_150377_bs`, the same filler the End case uses. I expect false and 0 from the bare vein at `at`. I use the bare vein rather than the decorated feature for both, as the existing negative checks do. That keeps placement out of it: a false can only come from the dimension check, not from a decorator picking a spot outside the box.

Nothing else needs to change. `vein` and `oreFeatures` keep their signatures, so NordBiomeTest's calls still behave as before. Each new game is started fresh and filled, like the others. The seed stays `new Random(1)`, so the checks are repeatable. The existing comments remain true. The one stating the overworld result for the ore block still describes that case, and I add one comment per new case.

Take the ore block vein at (8, 6, 8) in end stone. In the `end` game it should return true and place 3, and that stays. In a `nether` game it is currently never tried. With the new case it must return false with 0 blocks. Likewise, the Legtor ore vein in stone inside an `end` game must now yield false and 0.

@@ -102,6 +102,14 @@
 		assertFalse(vein(ForgeRegistries.BIOMES.getValues().iterator().next(), Legtor_ingotOreBlock.block).func_222734_a(nether.world, null, new Random(1),
 				new BlockPos(8, 6, 8)));
 		assertEquals(0, Game.count(nether.world, low, high, Legtor_ingotOreBlock.block));
+
+		MinecraftServer end = Game.start(DimensionType.field_223229_c_);
+		Game.fill(end.world, low, high, Blocks.field_150348_b);
+		// Nor in field_223229_c_: the bare vein at (8, 6, 8) in stone returns false and places
+		// nothing there either.
+		assertFalse(vein(ForgeRegistries.BIOMES.getValues().iterator().next(), Legtor_ingotOreBlock.block).func_222734_a(end.world, null, new Random(1),
+				new BlockPos(8, 6, 8)));
+		assertEquals(0, Game.count(end.world, low, high, Legtor_ingotOreBlock.block));
 	}
 
 	@Test
@@ -120,5 +128,11 @@
 		// The same filler in an overworld game gives false and no blocks.
 		assertFalse(vein(biome, Legtor_ingotOreBlockBlock.block).func_222734_a(overworld.world, null, new Random(1), at));
 		assertEquals(0, Game.count(overworld.world, low, high, Legtor_ingotOreBlockBlock.block));
+
+		MinecraftServer nether = Game.start(DimensionType.field_223228_b_);
+		Game.fill(nether.world, low, high, Blocks.field_150377_bs);
+		// Nor in a field_223228_b_ game with the same filler: false and no blocks.
+		assertFalse(vein(biome, Legtor_ingotOreBlockBlock.block).func_222734_a(nether.world, null, new Random(1), at));
+		assertEquals(0, Game.count(nether.world, low, high, Legtor_ingotOreBlockBlock.block));
 	}
 }
